When a parent has already consumed more of an inset on some side than this node's own insets ask for, the padding on that side comes out negative. The child is then offered more room than the incoming constraints allow, can be placed outside the node's top or left edge, and cancels out real padding on the opposite side. A side whose inset is fully or over-consumed should simply get no padding, independently of the other sides. Sides with insets still left to apply must keep exactly the padding they get today.

The measuring code works out each side's padding as a plain subtraction: the inset for that side minus the consumed inset for the same side. That is right as long as the consumed amount is no larger than the inset. Nothing in those lines guarantees it, though. Consumption probably comes from an ancestor that may have applied a different, larger set of insets, so a parent can easily have used up 40 pixels at the top while this node only wants 24. The difference is then -16, and it flows into everything that follows as if it were padding.

The first thing it damages is the constraints. The totals are negated and passed to ConstraintHelper.offset, and the comment there says the purpose is to shrink what the child may use. With a negative total the sign flips and the available space grows. The second is placement, because the child goes at the left and top padding, and a negative value there is a position outside the node. The third is the reported size, which is the child's size plus the total, so a negative total makes the node claim to be smaller than its own child.

Take top inset 24 with 40 consumed, bottom 0 with 0 consumed, and a maximum height of 800. Today top is -16 and verticalPadding is -16, so the child should be offered up to 816. If it fills that, the node reports 800 and the child sits at y -16, sticking out above. With the difference held at zero, top is 0, verticalPadding is 0, the child is offered 800 and sits at y 0.

The second case is less obvious and decides where the limit belongs. Say top is 24 with nothing consumed, and bottom is 30 with 54 consumed. Today that gives 24 and -24, so verticalPadding is 0. The child is offered the full 800, is placed at y 24, and runs 24 past the bottom. Limiting only the totals would not help, since the total is already 0 and looks harmless. Each side has to be limited before the sums are taken. Then the sides are 24 and 0, the total is 24, the child is offered 776, and 776 plus 24 is 800 again.

So I put the rule into one small private static helper that takes an inset and its consumed amount and returns the difference, or zero if that is lower. All four sides go through it. I could write Math.max around each subtraction instead, but the left and right expressions are already long because of the layout direction argument, and four copies of the same rule are easy to let drift apart. The helper also gives the reason for the limit a single place to be explained.

Another option would be to limit the consumed insets to the node's insets wherever they are stored. That would reach into state that other code may read, and the consumed amount is a fact about what ancestors did, so I prefer to leave it alone. The arithmetic in the measuring step is where the negative value appears, and that is where it should stop.

For any side where the inset is at least as large as the consumed amount, the result is the same number as before: 24 with 10 consumed is still 14, and 24 with 24 consumed is still 0. Only negative differences change, and that includes a source that itself reports a negative inset, which now also yields no padding. I consider that correct for something that applies padding. The comments on the class, the constraints and the placement should state the guarantee, since they currently leave it open.

Tests should cover one over-consumed side with the others at zero, checking the constraints the child receives, the reported size and its position. A second should have one side over-consumed and the opposite side with padding left, on both axes, because that is the case a limit on the totals would miss. A third should have partly consumed insets on all four sides, to pin down that ordinary padding is unchanged.

@@ -3,6 +3,9 @@
 /**
  * Applies the window insets of the source as padding around its single child, net of insets that
  * are already consumed.
+ *
+ * <p>Each side is worked out on its own. A side on which more is consumed than the insets ask for
+ * gets no padding; it never gets negative padding.
  */
 public class PaddingModifierNode extends InsetsModifierNode implements androidx.compose.ui.node.f {
 
@@ -27,15 +30,34 @@
         EmptySerializerArray.invalidate(this);
     }
 
+    /**
+     * Returns the part of an inset that still has to be applied on one side.
+     *
+     * <p>An ancestor may have consumed more than this node asks for. The difference is then
+     * negative and must not be used as padding: it would enlarge the child's constraints, move the
+     * child out of this node, and cancel out padding on the opposite side.
+     */
+    private static int remainingInset(int inset, int consumed) {
+        return Math.max(0, inset - consumed);
+    }
+
     @Override
     public final DrawableSource e(ItemCreator measureScope, Measurable measurable, long constraints) {
-        // 1. Padding on each side: the insets minus the consumed insets.
-        int left = insets.getLeft(measureScope, measureScope.getLayoutDirection())
-                - consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection());
-        int top = insets.getTop(measureScope) - consumedInsets.getTop(measureScope);
-        int right = insets.getRight(measureScope, measureScope.getLayoutDirection())
-                - consumedInsets.getRight(measureScope, measureScope.getLayoutDirection());
-        int bottom = insets.getBottom(measureScope) - consumedInsets.getBottom(measureScope);
+        // 1. Padding on each side: the insets minus the consumed insets, but at least zero.
+        // Each side is limited before the totals are taken, so that an over-consumed side
+        // cannot eat into the padding of the opposite one.
+        int left = remainingInset(
+                insets.getLeft(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getLeft(measureScope, measureScope.getLayoutDirection()));
+        int top = remainingInset(
+                insets.getTop(measureScope),
+                consumedInsets.getTop(measureScope));
+        int right = remainingInset(
+                insets.getRight(measureScope, measureScope.getLayoutDirection()),
+                consumedInsets.getRight(measureScope, measureScope.getLayoutDirection()));
+        int bottom = remainingInset(
+                insets.getBottom(measureScope),
+                consumedInsets.getBottom(measureScope));
 
         // 2. Total horizontal and vertical padding.
         int horizontalPadding = right + left;
@@ -43,7 +65,8 @@
 
         // 3. Create modified constraints for the child.
         // We shrink the available constraints by the padding amount so the child knows
-        // how much space it actually has to occupy.
+        // how much space it actually has to occupy. The padding is never negative, so the child
+        // is never offered more space than this node was.
         long updatedConstraints = ConstraintHelper.offset(
                 -horizontalPadding, constraints, -verticalPadding);
 
@@ -57,7 +80,8 @@
         // 112, then clamped into the incoming constraints.
         int measuredHeight = ConstraintHelper.constrainHeight(placeable.height + verticalPadding, constraints);
 
-        // 6. Create the result with the measured size, placing the child at the left and top padding
+        // 6. Create the result with the measured size, placing the child at the left and top padding.
+        // Both are zero or more, so the child never starts outside this node.
         return ItemCreator.createDefault(
                 measureScope,
                 measuredWidth,
